When a login answer comes back incomplete, nothing in TokenInfo helps to find out why. Absent parts are replaced by empty instances or 0, so a profile that never arrived looks like a loaded one, and printing the object gives only a class name and a hash. Make a printed TokenInfo, and each of its nested beans, readable in a log, including how the expiry compares with the current time. Let code also ask which fields arrived without content. The token, real name and mobile must not appear in the printed text. Getters, setters and defaults stay as they are.

TokenInfo holds what the login answers: the session token, the IM user id, the expiry in milliseconds and the doctor's profile in ext. It is deliberately forgiving. The ext field starts as a new ExtBean, and the nested fields start as empty instances too, so a chain such as getExt().getHospital() does not fail when the answer carries no profile.

That forgiveness is also the cause of the diagnostic gap. An answer without ext and an answer with an empty ext leave the same object behind. The expiry is a primitive long with no initial value, so its absence shows up as a plain 0, and the status value behaves the same way as an int. Whoever looks at a screen with no hospital name has no trace of which part was missing.

Printing the object does not help today. None of these classes says how it should be rendered, so string concatenation falls back on the form inherited from Object: the class name, an at sign and a hash. For a fresh TokenInfo and for a fully populated one that text differs only in the hash, which says nothing about content.

I see two separate needs. One is a line that a person can read in a log. The other is a list that code can check, for instance right after login, without parsing text. So I give every bean a toString and add missingFields() on the outer class, which returns the names of the fields without content. The printed form includes that list, so the simplest log statement already carries both.

I considered writing log messages from the setters, and decided against it. A data holder that logs on its own would speak every time it is filled, including when tests or stored data fill it, and a setter that is never called cannot report that its field is absent. The absence is the interesting event here, and it can only be seen by looking at the finished object. The choice of log channel therefore stays with whoever prints it, and the class needs only ArrayList and List from the standard library.

The printed text has to be safe to put in a log. The token, the real name and the mobile number are rendered by a small helper that gives null, empty, or set with the length in brackets. The length is worth keeping, because a token cut short by storage or transport shows up there. The avatar and the two free-text profile fields get the same treatment, mostly because they can be long. The user ids are printed as they are: there are two of them, one outside and one in the profile, and seeing both side by side is the quickest way to notice that they differ.

The expiry deserves more than a raw number. A 0 becomes "not set", since that is what the field holds when the answer lacks it. Any other value is printed in full, followed by its distance from the current clock, either as "in N ms" or "N ms ago". If a server ever sent seconds in place of milliseconds, the result would be a moment far in the past, and the large distance would make that plain. A value equal to the current time reads as 0 ms ago.

Take a token of "abc123", a user_id of "42" and an expiry one second in the past, the way LoginTest sets it with the current time minus 1000. Today the printed form is the class name and a hash. With the new code it begins with TokenInfo{token=set(6), user_id=42, real_name=null, mobile=null, and the expiry is followed by (1000 ms ago), or a few milliseconds more depending on when it is printed. The list at the end starts with real_name and mobile and does not contain expire_time.

The other telling input is an untouched instance, which is what LogInfoPreferUtils.getToken() hands out when it has no token info. There missingFields() returns thirteen names: the five outer fields, then ext.avatar, ext.user_id, ext.strong_something, ext.doctor_describe, ext.hospital, ext.medical_department, ext.job_type and ext.status. If someone has stored null through setExt, the list has the same five outer names and then just ext. That distinction is real information, so I keep it and do not flatten both cases into one.

For the dictionary entries I want the shortest true statement. An entry that is null or has nothing in it is reported once under its own path. An entry that is only partly filled is reported by the part that is absent, so a hospital with a name but no value gives ext.hospital.value. The department id is a special case: only the medical department is expected to have one, so the check takes a flag, and neither the hospital nor the job type is blamed for lacking it. The printed entry likewise shows department_id only when there is one.

The status has an ambiguity that I cannot remove without changing the type of its value. A 0 may have been sent, or it may be the default. I therefore report ext.status only when the name is empty and the value is 0, and ext.status.name when the value is something else but the name is empty. A status with a name and a 0 is not reported, and I say so in the comment on the field. Turning the int into an Integer would settle it, but it would change what getValue() can return, which is too high a price for a diagnostic aid.

The naming needs some care, because beans like these are probably filled and saved by a JSON library. Some such libraries treat every public method beginning with get or is as a property. missingFields() has neither prefix, the helpers are private, and no instance field is added, so the stored form of a TokenInfo should not gain anything. UserData reads tokenInfo.getToken(), and that getter is not involved.

The wording matters too. Missing here means without content, not wrong. An avatar or a self-description is probably optional for many doctors, so a non-empty list is not proof of a faulty answer, and I would not want a caller to refuse a login because of it. The comment on missingFields() makes that clear. A string of spaces counts as content, because the class should report what it received and not judge it.

A test should pin down the thirteen names and their order for a new TokenInfo, and the six names after setExt(null). It should check that a token, a real name and a mobile number given to the setters do not occur in the printed text while the user id does. It should cover a hospital with only a name, a medical department without its id, and a status with a name and the value 0. For the expiry it should look for "not set" at 0 and for the words "ms ago" on a past value, not for an exact distance, because the clock moves between the two calls.

@@ -6,9 +6,13 @@
  */
 package com.brirovel.doctor.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in doctor as the login answers it: the session token, the IM user id, when the token
- * expires (milliseconds) and the doctor's profile in ext.
+ * expires (milliseconds) and the doctor's profile in ext. For diagnosis, missingFields() names
+ * what arrived without content and toString() gives a summary fit for a log.
  */
 public class TokenInfo {
     private String token;
@@ -21,7 +25,7 @@
     private long expire_time;
     /**
      * The default instance keeps getExt().getHospital() and similar chains from failing when the
-     * answer has no ext.
+     * answer has no ext. It also hides that the profile is absent; missingFields() shows it.
      */
     private ExtBean ext = new ExtBean();
 
@@ -71,6 +75,67 @@
 
     public void setExt(ExtBean ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Names the fields that are null, empty or still at their default, nested ones as a path such
+     * as ext.hospital.name. Some of them may be optional, so an entry here is a hint for diagnosis
+     * and not proof of a faulty answer.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "token", token);
+        addIfEmpty(missing, "user_id", user_id);
+        addIfEmpty(missing, "real_name", real_name);
+        addIfEmpty(missing, "mobile", mobile);
+        if (expire_time == 0) {
+            missing.add("expire_time");
+        }
+        if (ext == null) {
+            missing.add("ext");
+        } else {
+            ext.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    /** A summary for logs; token, real name and mobile show only whether they are set. */
+    @Override
+    public String toString() {
+        return "TokenInfo{token=" + presence(token)
+                + ", user_id=" + user_id
+                + ", real_name=" + presence(real_name)
+                + ", mobile=" + presence(mobile)
+                + ", expire_time=" + describeExpiry()
+                + ", ext=" + ext
+                + ", missing=" + missingFields() + "}";
+    }
+
+    /** The expiry with its distance from the current time. */
+    private String describeExpiry() {
+        if (expire_time == 0) {
+            return "not set";
+        }
+        long left = expire_time - System.currentTimeMillis();
+        return expire_time + (left > 0 ? " (in " + left + " ms)" : " (" + (-left) + " ms ago)");
+    }
+
+    /** Tells null, empty and set apart without giving the text itself, only its length. */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set(" + text.length() + ")";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String path, String text) {
+        if (isEmpty(text)) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -154,6 +219,29 @@
         public void setStatus(StatusBean status) {
             this.status = status;
         }
+
+        private void collectMissing(List<String> missing) {
+            addIfEmpty(missing, "ext.avatar", avatar);
+            addIfEmpty(missing, "ext.user_id", user_id);
+            addIfEmpty(missing, "ext.strong_something", strong_something);
+            addIfEmpty(missing, "ext.doctor_describe", doctor_describe);
+            NameValueBean.collectMissing(missing, "ext.hospital", hospital, false);
+            NameValueBean.collectMissing(missing, "ext.medical_department", medical_department, true);
+            NameValueBean.collectMissing(missing, "ext.job_type", job_type, false);
+            StatusBean.collectMissing(missing, "ext.status", status);
+        }
+
+        @Override
+        public String toString() {
+            return "{avatar=" + presence(avatar)
+                    + ", user_id=" + user_id
+                    + ", strong_something=" + presence(strong_something)
+                    + ", doctor_describe=" + presence(doctor_describe)
+                    + ", hospital=" + hospital
+                    + ", medical_department=" + medical_department
+                    + ", job_type=" + job_type
+                    + ", status=" + status + "}";
+        }
     }
 
     /** A dictionary entry: its name, its value and, for departments, the department id. */
@@ -188,6 +276,27 @@
         public void setDepartment_id(String department_id) {
             this.department_id = department_id;
         }
+
+        /** An entry without any content is named once; department_id is asked of departments only. */
+        private static void collectMissing(List<String> missing, String path, NameValueBean entry,
+                                           boolean department) {
+            if (entry == null || (isEmpty(entry.name) && isEmpty(entry.value)
+                    && isEmpty(entry.department_id))) {
+                missing.add(path);
+                return;
+            }
+            addIfEmpty(missing, path + ".name", entry.name);
+            addIfEmpty(missing, path + ".value", entry.value);
+            if (department) {
+                addIfEmpty(missing, path + ".department_id", entry.department_id);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "{name=" + name + ", value=" + value
+                    + (department_id == null ? "" : ", department_id=" + department_id) + "}";
+        }
     }
 
     /** The doctor's certification status: 1 is certified. */
@@ -195,6 +304,7 @@
         private String name;
         /**
          * An int that defaults to 0 when the answer lacks it, which does not mean certified.
+         * A 0 beside a name may have been sent, so missingFields() does not report it.
          */
         private int value;
 
@@ -213,5 +323,18 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        private static void collectMissing(List<String> missing, String path, StatusBean status) {
+            if (status == null || (isEmpty(status.name) && status.value == 0)) {
+                missing.add(path);
+                return;
+            }
+            addIfEmpty(missing, path + ".name", status.name);
+        }
+
+        @Override
+        public String toString() {
+            return "{name=" + name + ", value=" + value + "}";
+        }
     }
 }
